Tapping the sterilization-batch button can open the wrong item, or crash, once the row list has changed since the row was last bound. A row shifted by a removal or insertion should still open its own item. A row no longer in the list should ignore the tap.

The click listener on btnMJ is built in onBindViewHolder and captures the bind-time `position`. The comment above it already says it reads `objects.get(position)` when clicked, not when bound. That index is only right while nothing has shifted. Suppose the hosting screen removes or inserts rows with the fine-grained RecyclerView notifications. Views below the change move without being rebound, and their listeners keep the old index. Take three rows A, B, C where B is removed. C's button still holds position 2, so a tap calls `objects.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion above it, the same tap would quietly send another item's CKID, SPID, SPPH, YJSL and write-back list to GTYW019.

I will look the item up when the tap happens, through the holder's current adapter position. The holder is probably a RecyclerView.ViewHolder, as BaseViewHolder lives in the recycler package and is driven by onBindViewHolder. So getAdapterPosition should report the row's current place, or a negative value once the row has left the adapter. Capturing the model object at bind time would also fix the shifted-row case. But a removed row would then still open the item that is no longer in the list. Checking the live position covers both cases.

The holder parameter has to become final so the anonymous listener can reach it. This does not change the override's signature for callers. Inside onClick I read the item once into a local and use it for every extra except DDLX and YPTMBID, so all of them come from the same row. A position below zero or at or past `objects.size()` returns early, the same way the existing zero-YJSL check ignores the tap. The zero-YJSL check itself stays and now reads from the same local item. The button colour is still computed at bind time, which is correct because that happens when the row is drawn. The comment about the listener has to be rewritten to match.

In the A, B, C example, C's tap now resolves to position 1 and opens C with C's own YJSL and sterilization list. A row whose removal animation is still on screen reports a negative position and does nothing. A test should remove a middle item with notifyItemRemoved, tap the last row, and check the extras carry that row's SPID and YJSL.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindViewHolder(objects.get(position));
 
 
@@ -78,34 +78,40 @@
             // button, while YJSL 6 gives red. With no list, the button is green only when YJSL is
             // 0.
             holder.btnMJ.setBackgroundResource(SLHJ == objects.get(position).getYJSL() ? R.drawable.bg_green_gradient_corner_10dp : R.drawable.bg_red_gradient_corner_10dp);
-            // The listener reads objects.get(position) when clicked, not when bound, so it sees
-            // the item held at that index at click time.
+            // The listener looks the item up by the holder's current adapter position when
+            // clicked, so a row that has moved since it was bound still opens its own item, and a
+            // row that is no longer in the adapter ignores the tap.
             holder.btnMJ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= objects.size()){
+                        return;
+                    }
+                    GTYW017ItemModel item = objects.get(currentPosition);
                     // A row with an expected quantity of zero has nothing to allocate, so the tap
                     // is ignored.
-                    if (objects.get(position).getYJSL() == 0){
+                    if (item.getYJSL() == 0){
                         return;
                     }
                     Intent intent = new Intent(context,GTYW019.class);
                     intent.putExtra("DDLX","2");
-                    intent.putExtra("CKID",objects.get(position).getJHTJDB().getCKID().toString());//仓库ID
-                    intent.putExtra("KWID",objects.get(position).getJHTJDB().getKWID().toString());//库位ID
-                    intent.putExtra("SPID",objects.get(position).getJHTJDB().getSPID().toString());//商品ID
-                    intent.putExtra("SPBH",objects.get(position).getJHTJDB().getSPBH());//商品编号
-                    intent.putExtra("SPPHID",objects.get(position).getJHTJDB().getSPPHID().toString());//批号ID
-                    intent.putExtra("SPPH",objects.get(position).getJHTJDB().getSPPH());//批号
-                    intent.putExtra("ZDPH",objects.get(position).isZDPH());//是否指定批号
-                    intent.putExtra("YJSL",objects.get(position).getYJSL());//数量
+                    intent.putExtra("CKID",item.getJHTJDB().getCKID().toString());//仓库ID
+                    intent.putExtra("KWID",item.getJHTJDB().getKWID().toString());//库位ID
+                    intent.putExtra("SPID",item.getJHTJDB().getSPID().toString());//商品ID
+                    intent.putExtra("SPBH",item.getJHTJDB().getSPBH());//商品编号
+                    intent.putExtra("SPPHID",item.getJHTJDB().getSPPHID().toString());//批号ID
+                    intent.putExtra("SPPH",item.getJHTJDB().getSPPH());//批号
+                    intent.putExtra("ZDPH",item.isZDPH());//是否指定批号
+                    intent.putExtra("YJSL",item.getYJSL());//数量
                     intent.putExtra("YPTMBID",YPTMBID.toString());//码
                     // The same list that was summed for the colour is sent along, cast to
                     // ArrayList so it can travel as a Serializable extra. When there is no list,
                     // the extra is simply omitted.
-                    if (objects.get(position).isZDPH() && objects.get(position).getJHTJDB().getSterilization_number_zdph() != null){
-                        intent.putExtra("sterilization",(ArrayList)objects.get(position).getJHTJDB().getSterilization_number_zdph());
-                    }else if (!objects.get(position).isZDPH() && objects.get(position).getJHTJDB().getSterilization_number_wzdph() != null){
-                        intent.putExtra("sterilization",(ArrayList)objects.get(position).getJHTJDB().getSterilization_number_wzdph());
+                    if (item.isZDPH() && item.getJHTJDB().getSterilization_number_zdph() != null){
+                        intent.putExtra("sterilization",(ArrayList)item.getJHTJDB().getSterilization_number_zdph());
+                    }else if (!item.isZDPH() && item.getJHTJDB().getSterilization_number_wzdph() != null){
+                        intent.putExtra("sterilization",(ArrayList)item.getJHTJDB().getSterilization_number_wzdph());
                     }
                     ((SSPH005)context).startActivityForResult(intent,1024);
                 }
